The date row always opens its dialog on today's date the first time, and after that it reopens on whatever the dialog last held. The date already shown in the row is ignored. Because the row is reused for different items, it can also open on another item's date. Users who want to adjust a stored date have to scroll back to it from today.

The dialog should open on the date the row currently shows, every time. When the row is empty, or its text is not a real year/month/day date, it should fall back to today. The shown text format stays as it is.

Today `showSelector` builds the `DialogDatePicker` only once, when `mDatePickerDialog` is null. It seeds it with `Calendar.getInstance()`'s year, month and day, and calls `show()` on that same instance for every later tap. The class comment and the method's javadoc both say so: the starting date is fixed at the first open. Nothing reads `mValueTv` when the dialog is built or shown. So the date the user sees in the row and the date the dialog starts on are unrelated.

That matters here because the value text is not only written by `onDateSet`. The holder that binds this row calls `setValueText(viewModel.getValue())` on every bind. It also calls `setOnSelectListener`. Since it is a view holder, the same `KeyValueDatePicker` instance is probably bound to different items over time.

With the cached dialog, a row first opened on item A keeps A's last scrolled position when it is later bound to item B. A stored value such as 2021/3/7 is never where the dialog opens. The user has to scroll from today, or from some stale date, back to it.

A second, smaller effect comes from reusing the dialog. If the user scrolls the picker and cancels, the next open starts on the cancelled date rather than on what the row shows. The row and the dialog can disagree in that case too.

The goal is simple: every open starts on the date the row displays. The fallback is today when the display is empty or unreadable. The fact that this class reaches the dialog only through its constructor, `show()` and `dismiss()` settles how to do this. I could move a cached dialog to a new date after it is built, but that needs calls on `DialogDatePicker` that this class does not make anywhere. The constructor already takes year, month and day.

So I build a fresh dialog on each open, passing the date read from the value text. If an older dialog exists, I dismiss it first so two are never left around. Rebuilding also solves the cancel case at no cost, because no state carries over between opens.

I could cache the dialog together with the date it was built for and rebuild only when that date changes. That looks cheaper, but it still reopens on a cancelled scroll position, and a dialog is cheap next to a user tap. Rebuilding on every open is the simpler and more correct rule.

Reading the date back needs the exact shape `onDateSet` writes. That is year, then month plus one, then day, joined by "/" with no zero padding, so month 0 and day 5 of 2023 become 2023/1/5. I pull the separator into a constant, `DATE_SEPARATOR`, with a small `formatDate` helper, and I use both for writing and reading so the two cannot drift apart.

The parser, `parseDate`, trims the text and splits it on the separator. It rejects anything that is not exactly three parts, and parses each part as an int. It subtracts one from the month to get back to the zero-based value the dialog expects. It returns year, month and day, or null.

Split drops trailing empty strings. That means "2023/1/" yields two parts and an empty string yields one, and both come back null, which is what I want.

A date whose parts are numbers can still be invalid, as in 2023/2/30, 2023/13/1 or 2023/0/4. To catch these I set the parts on a cleared, non-lenient `Calendar` and force computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for any field out of range, and I turn it into null.

I also reject a year of zero or below. A non-lenient Gregorian calendar would reject it as well, since its year field starts at 1. Negative parts such as "-1" parse as ints but fail the same range check, so they fall back to today as well.

Two examples show the change. With the value text "2021/3/7", the present code opens, on the first tap, on today's date. On later taps it opens on whatever the dialog last held. The new code parses 2021, month 2 and day 7 and opens there on every tap.

With the value text empty, as on a row showing only its hint, both versions start on today. The difference is that the new code starts on today again after a cancelled scroll, instead of on the cancelled date. With "2023/2/30", the new parser returns null and the dialog starts on today rather than on some rolled-over March date.

The written format does not change. `onDateSet` still produces year/(month+1)/day and still forwards the raw year, month and day to `mOnSelectListener`. So the holder's `getValueText()` and `setValue` round trip and anything saved from it stay the same.

`onClick` still only opens the dialog when a select listener is set, and `setEditable` still disables the row. In `onDetachedFromWindow` I keep the dismiss and also clear the field, since the next open builds a new dialog anyway. That lets a detached row drop its reference.

Three comments become false and need fixing: the class header's "built on the first open, reused after that", the field javadoc "Built lazily in showSelector and then reused", and the `showSelector` javadoc about the fixed starting date. The comment in `onDetachedFromWindow` also needs a word about clearing the field.

Tests should pin the parser directly, which is why it is a package-private static. A test should check that "2021/3/7" gives 2021, 2, 7. It should also check that " 2021/12/31 " tolerates the surrounding spaces, and that text produced by `formatDate` for month 0 parses back to month 0.

The parser should return null for an empty string, "2021/3", "2021/3/7/1", "a/b/c", "2023/2/30", "2023/13/1", "2023/0/4" and "0/1/1". Also, two consecutive calls to `showSelector` must each leave a new dialog in `mDatePickerDialog`.

@@ -1,9 +1,10 @@
 /*
  * A row with a key label and a date value that the user sets by tapping. A tap opens a date
- * dialog; the chosen date goes into the value text as year/month/day and is passed on to the
- * listener from setOnSelectListener. The dialog is built on the first open, reused after that, and
- * dismissed when the view leaves its window. showWarnning sets the warning text under the value,
- * and setEditable enables or disables the whole row.
+ * dialog that starts on the date the value text shows, or on today when the text is empty or is
+ * not a real year/month/day date; the chosen date goes into the value text as year/month/day and
+ * is passed on to the listener from setOnSelectListener. A fresh dialog is built for every open,
+ * and a shown one is dismissed when the view leaves its window. showWarnning sets the warning
+ * text under the value, and setEditable enables or disables the whole row.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -31,9 +32,16 @@
     private DialogDatePicker.OnDateSetListener mOnSelectListener;//监听
     private TextView mWarningTv;//提醒
     /**
-     * Built lazily in showSelector and then reused.
+     * The dialog of the latest open. showSelector builds a new one every time, so it always
+     * starts on the date the value text shows.
      */
     DialogDatePicker mDatePickerDialog;//时间选择框
+
+    /**
+     * Separates year, month and day in the value text, both when a picked date is written and when
+     * the shown date is read back to start the dialog.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     public KeyValueDatePicker(Context context) {
         super(context);
@@ -107,30 +115,83 @@
     }
 
     /**
-     * The first call builds the dialog with today's year, month and day from Calendar, so the
-     * starting date is fixed at the first open. On API 21 and above the Material light alert
-     * dialog theme is passed; below that, 0 is passed.
+     * Every call builds a new dialog that starts on the date the value text shows. When the text
+     * cannot be read as a year/month/day date, today's year, month and day from Calendar are used
+     * instead. A dialog left from an earlier open is dismissed first. On API 21 and above the
+     * Material light alert dialog theme is passed; below that, 0 is passed.
      */
     public void showSelector() {
-        if (mDatePickerDialog == null) {
+        int[] date = parseDate(getValueText());
+        if (date == null) {
             Calendar calendar = Calendar.getInstance();
-            int style=0;
-            if (Build.VERSION.SDK_INT >= 21) style=android.R.style.Theme_Material_Light_Dialog_Alert;
-            mDatePickerDialog = new DialogDatePicker(getContext(),style, this,
+            date = new int[]{
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (mDatePickerDialog != null)
+            mDatePickerDialog.dismiss();
+        int style=0;
+        if (Build.VERSION.SDK_INT >= 21) style=android.R.style.Theme_Material_Light_Dialog_Alert;
+        mDatePickerDialog = new DialogDatePicker(getContext(),style, this,
+                date[0],
+                date[1],
+                date[2]);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads text written as year/month/day, with the one-based month that onDateSet writes, and
+     * returns year, zero-based month and day. Returns null when the text is empty, has another
+     * shape, or names a day that does not exist, such as 2023/2/30.
+     */
+    static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar throws here for a month or day out of range.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Writes a date as year/month/day, adding 1 to the zero-based month, with no zero padding.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here keeps a shown dialog from staying open after the row has left the
-        // window.
-        if (mDatePickerDialog != null)
+        // window; the reference is dropped too, since the next open builds a new dialog anyway.
+        if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
     }
 
     @Override
@@ -158,9 +219,9 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The month comes zero-based, as in Calendar, so 1 is added; for example, month 0 and day
-        // 5 show as year/1/5, with no zero padding.
-        setValueText(year + "/" + (month + 1) + "/" + day);//日期用/分开
+        // The month comes zero-based, as in Calendar, so formatDate adds 1; for example, month 0
+        // and day 5 show as year/1/5, with no zero padding, and parseDate reads it back.
+        setValueText(formatDate(year, month, day));//日期用/分开
         if (mOnSelectListener != null)
             mOnSelectListener.onDateSet(datePicker, year, month, day);
     }
